The four stall status enums answer an unknown code with null. When a code that should be valid is not, for example one that belongs to a different enum, the null travels on. It fails later, or never, with no trace of which code or enum was involved. Callers that need a valid status should be able to ask for it through requireState on each enum and get an IllegalArgumentException naming the enum and the rejected code. The existing getState must keep returning null for unknown codes, because callers may depend on that.

Each of the four enums has a static getState that takes an int. As the file comment says, it scans values(), returns the first constant whose state matches, and gives null when none does. The only signal for a bad code is therefore the null at the end of the method. Nothing in that result says which number was passed in or which enum rejected it.

The same comment explains why this matters here more than in a class with a single enum. The codes are independent per enum, so 2 is PASS in AuditStatus, PAID in PaymentStatus, REVIEW in MembershipStatus and PASS in ReviewStatus. Decoding with the wrong enum is an easy slip, and when the ranges differ the slip shows up only as a null. By the time something dereferences it, the code that would have explained the mistake is probably gone.

Throwing from getState itself is the most direct answer, but I reject it. Returning null is documented behaviour, and some callers probably test for it, for instance to treat an unfamiliar code as no status at all. Turning that into an exception would break code that does exactly what the comment tells it to do. So getState keeps its result for every input, and the strict behaviour gets its own entry point, requireState.

Another option is an extra constant meaning unknown in each enum. That would change what values() returns, which reaches anything that iterates over the statuses, and it would need a code of its own in ranges that may already be stored somewhere. It also still lets a bad code travel on quietly under a different name. An exception at the point of decoding is the more honest outcome for a caller that has no sensible way to continue.

I build requireState on top of getState instead of repeating the scan. The two lookups then cannot disagree about which codes are valid, and a constant introduced later is accepted by both without further work. The strict method only has to turn a null into an exception and hand back anything else unchanged.

For the exception I choose IllegalArgumentException. The argument is what is wrong, the type is standard, and being unchecked it does not force a throws clause on callers. The text carries two facts, the simple name of the enum and the offending number, because together they show whether the value is corrupt or was simply decoded with the wrong enum. I leave the list of accepted codes out of the text, since the enum name leads straight to it.

The message is assembled in one private static helper on StatusEnums, which the nested enums can call directly. Four separate string literals would be shorter to write, but they could drift apart, and a copied enum name that nobody corrects would be misleading in precisely the situation this is meant to clarify. Passing the class object lets the name come from the type itself. A common interface with a generic lookup would reduce the repetition further, but it would reshape all four public enums for little gain, so each one keeps its own small method in the style already used.

Take code 4 decoded as a payment status. Today PaymentStatus.getState(4) gives null, and the caller learns nothing more. With the new method, PaymentStatus.requireState(4) throws with the text "Unknown PaymentStatus code: 4", while getState(4) still gives null. For a good code the two agree: both return PAID for 2, so a caller can move to the strict lookup without seeing any difference on valid data.

Zero needs separate attention. In ReviewStatus it is a real code meaning ALL, so ReviewStatus.requireState(0) returns ALL, whereas the other three enums reject 0. ALL reads like a filter value more than the status of one stall, and I considered having the strict lookup refuse it. That would make the two methods disagree about what is valid and would rest on a guess about usage, so I accept it and state it in the method's comment. A caller that must exclude ALL has to check for that itself.

Negative numbers and codes past the end of a range need no special branch. They match no constant, getState gives null, and the strict method throws. The parameter is a plain int, as it is for getState, so a null wrapper fails on unboxing before either method runs, and I do not try to cover that case here.

Documentation has to move along with the behaviour. The file comment currently describes only the null-returning lookup, so it gains a short paragraph on when to use which method. Each requireState also records its own valid range and an example of a rejected code, because the ranges differ and a reader should not have to count constants. The existing sentences about getState remain true and can stay as they are.

A test should check, for every constant in each enum, that requireState returns that same constant for its state. It should then pin the values just outside each range: 0 and 6 for AuditStatus, 0 and 4 for PaymentStatus, 0 and 5 for MembershipStatus, and -1 and 4 for ReviewStatus, asserting both the exception type and that the message holds the enum name and the number. Asserting that getState still returns null for those same inputs guards the compatibility promise, and one explicit case should fix ReviewStatus code 0 as ALL.

@@ -4,10 +4,23 @@
  * matches, or null when none does. The codes are independent per enum: 2 means PASS in
  * AuditStatus, PAID in PaymentStatus, REVIEW in MembershipStatus and PASS in ReviewStatus. A code
  * must therefore be decoded with the enum it came from.
+ *
+ * Each enum also has a static requireState for codes that are expected to be valid. It accepts
+ * the same codes as getState but throws IllegalArgumentException, naming the enum and the code,
+ * where getState returns null. Use getState when an unknown code is a normal case to handle, and
+ * requireState when it means bad data or a code decoded with the wrong enum.
  */
 package app.common;
 
 public class StatusEnums {
+
+    /**
+     * Builds the exception for a code that no constant of the given enum carries. The enum name is
+     * part of the message because the same code can be valid in one enum and unknown in another.
+     */
+    private static IllegalArgumentException unknownCode(Class<?> type, int state) {
+        return new IllegalArgumentException("Unknown " + type.getSimpleName() + " code: " + state);
+    }
 
     /**
      * 档口认证状态
@@ -35,6 +48,20 @@
             return null;
         }
 
+        /**
+         * Strict form of getState for a code that must be a valid audit state. Codes 1 to 5
+         * resolve.
+         *
+         * @throws IllegalArgumentException if no constant has the code, for example 0 or 6
+         */
+        public static AuditStatus requireState(int state) {
+            AuditStatus status = getState(state);
+            if (status == null) {
+                throw unknownCode(AuditStatus.class, state);
+            }
+            return status;
+        }
+
         AuditStatus(int verifyState) {
             this.state = verifyState;
         }
@@ -59,6 +86,21 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Strict form of getState for a code that must be a valid payment state. Codes 1 to 3
+         * resolve.
+         *
+         * @throws IllegalArgumentException if no constant has the code, for example 4, which is
+         *         valid in AuditStatus and MembershipStatus but not here
+         */
+        public static PaymentStatus requireState(int state) {
+            PaymentStatus status = getState(state);
+            if (status == null) {
+                throw unknownCode(PaymentStatus.class, state);
+            }
+            return status;
         }
 
         PaymentStatus(int verifyState) {
@@ -88,6 +130,20 @@
             return null;
         }
 
+        /**
+         * Strict form of getState for a code that must be a valid membership state. Codes 1 to 4
+         * resolve, so a stall that has not joined (4) is not an error.
+         *
+         * @throws IllegalArgumentException if no constant has the code, for example 0 or 5
+         */
+        public static MembershipStatus requireState(int state) {
+            MembershipStatus status = getState(state);
+            if (status == null) {
+                throw unknownCode(MembershipStatus.class, state);
+            }
+            return status;
+        }
+
         MembershipStatus(int verifyState) {
             this.state = verifyState;
         }
@@ -114,6 +170,20 @@
             return null;
         }
 
+        /**
+         * Strict form of getState for a code that must be a valid review state. Codes 0 to 3
+         * resolve, and 0 gives ALL, so a caller that cannot accept ALL must check for it.
+         *
+         * @throws IllegalArgumentException if no constant has the code, for example -1 or 4
+         */
+        public static ReviewStatus requireState(int state) {
+            ReviewStatus status = getState(state);
+            if (status == null) {
+                throw unknownCode(ReviewStatus.class, state);
+            }
+            return status;
+        }
+
         ReviewStatus(int verifyState) {
             this.state = verifyState;
         }
